Tapping a recommended app crashes the screen when the entry has no download link, or when the device has no app that can open the link. The tap should do nothing in those cases, so the list stays usable for the other entries.

The item click handler passes `app.getApkUrl()` straight to `go2Web`. That method builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. The comment already admits that `startActivity` throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the activity goes down.

Two ordinary server responses lead there. If an entry lacks "DownloadLink", `optString` gives "" and the intent carries an empty Uri. If the link has no scheme, or the device has no browser or market app, no activity resolves it. Either way the user gets a crash from one tap on a row that is shown normally.

I split the fix between the two methods. In `onItemClick`, an empty apk url is skipped with `TextUtils.isEmpty`, which the file already imports; an empty link has nothing to open. In `go2Web`, I ask `intent.resolveActivity(getPackageManager())` before `startActivity` and return when it is null. This handles any url that nothing can open, not only empty ones.

I choose the resolve check over wrapping `startActivity` in a try/catch. It needs no new import, and it states the condition directly instead of relying on an exception. I do not show any message, because the existing strings are about network and request errors and would mislead here. Quietly ignoring the tap matches how the code already ignores a null item.

Take two examples. For an entry with "DownloadLink" absent, the url is "". Today the intent is probably unresolvable and the app crashes. Afterwards the click is ignored before `go2Web` runs. For "http://host/app.apk" on a device with a browser, the url resolves, so it still opens exactly as before.

A test should pin down three cases: an empty link does not start an activity, an unresolvable link does not throw, and a normal http link still launches the view intent. The comment above the `go2Web` call now says the wrong thing and needs rewording.

@@ -85,9 +85,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo app = adapter.getItem(position);
-        if (app != null) {
-            // Hands the download link to whichever app handles ACTION_VIEW. If none does,
-            // startActivity throws ActivityNotFoundException.
+        // An entry without a DownloadLink has an empty apk url, so there is nothing to open.
+        if (app != null && !TextUtils.isEmpty(app.getApkUrl())) {
+            // Hands the download link to whichever app handles ACTION_VIEW. go2Web ignores
+            // the tap when no installed app can handle it.
             go2Web(app.getApkUrl());
         }
     }
@@ -96,6 +97,11 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // Without a handler startActivity throws ActivityNotFoundException and the screen
+        // would crash, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 
